The dual camera controller only works when both cameras open cleanly and stay open. If one camera fails to open, reports an error or disconnects, that camera is closed but its partner stays open on its own, and the listener is never told. A device that is lost after opening can still be handed to the listener as part of the pair. Late callbacks from an earlier open attempt can also end up in a newer one. Any failure of either camera should shut down the whole pair cleanly and tell the listener the cameras are closed.

The controller opens two camera devices through one shared `deviceCallback`. It only reports success once both `primaryDevice` and `secondaryDevice` are non-null, and then calls `onSecondaryOpened` and `onPrimaryOpened`. The failure paths are thin. `onDisconnected` and `onError` just call `device.close()`. The `CameraAccessException` branch in `openCamera` just prints the stack trace. None of them touch the stored fields, the `closed` flag or the listener.

This leaves several concrete problems. Take the case where the primary opens and the secondary then gets `onError` with any error code. Today the secondary is closed, `primaryDevice` still holds a live device, `closed` stays false, and the listener hears nothing. The primary camera stays open until someone happens to call `closeCameras`. The caller has no signal that it should.

The second case is worse. The primary opens and is stored, then disconnects before the secondary's `onOpened` arrives. `onDisconnected` closes it but leaves `primaryDevice` pointing at the closed device. When the secondary then opens, both fields are non-null. The listener receives a pair in which the primary is already closed, and any session built on it fails later and far from the cause.

The third problem comes from the shared callback and the way `closed` works. `openCamera` sets `closed = false` on every call. Suppose an open is followed quickly by a close and then a fresh open. A late `onOpened` from the first attempt then finds `closed` false again and is stored as if it belonged to the new attempt. The same reset also undoes any teardown between the two `openCamera` calls: if the primary's open threw and we wanted to give up, the secondary's `openCamera` would flip `closed` back.

So I want each open attempt to have an identity, and any failure within the current attempt to tear down the pair exactly once. I add an integer `session` field. A small synchronized `beginSession` clears `closed`, increments `session` and returns the new value. `openAll` calls it once and passes the value to both `openCamera` calls. That moves the `closed = false` reset out of `openCamera`, so a failure on the primary cannot be undone by opening the secondary.

Callbacks need to know which attempt they belong to, so the single anonymous field becomes a private inner class `DeviceCallback` that takes the session number in its constructor. I considered a factory method returning an anonymous `StateCallback`. A named inner class keeps the three existing method bodies at their current indentation and makes the captured value an explicit field. `openCamera` creates a new `DeviceCallback(openSession)` for each call. The old `deviceCallback` field was private and only used by `openCamera`, so removing it affects nothing outside.

In `onOpened`, the existing `if (closed)` guard becomes `closed || openSession != session`. A device from a stale attempt is closed immediately instead of being stored. The rest of `onOpened` is unchanged: the id matching, the error log for an unexpected id, and the order of the two listener calls when the pair completes.

Teardown goes through a new synchronized `failPair(int openSession)`. It returns early when `closed` is already set or the session no longer matches. Otherwise it calls the existing `closeDevices`. That method already sets `closed`, closes and nulls both fields and calls `listener.onClosed()`. Reusing it keeps one teardown path rather than a second copy that could drift. Because the methods are synchronized on the controller, and the callbacks lock the same object, `failPair` calling `closeDevices` just re-enters the same monitor.

`onDisconnected` and `onError` each call `failPair(openSession)` after closing the device. The `CameraAccessException` branch in `openCamera` does the same. `openCamera` also returns early when `closed` is set or the session has moved on. So if the primary's open throws, the secondary is not opened at all.

With this in place, the first case goes differently. When the secondary errors, `failPair` finds the current session not closed and calls `closeDevices`. That closes the primary, nulls both fields, sets `closed` to true and calls `listener.onClosed()` once. If the primary later also errors, `failPair` sees `closed` and does nothing, so `onClosed` is not repeated for the same failure.

In the second case, the primary's disconnect tears the pair down and sets `closed`. When the secondary's `onOpened` arrives, it hits the guard and closes itself. The listener sees only `onClosed` and is never handed a closed primary. In the stale case, the first attempt's late `onOpened` carries an older session number than `session`, so it closes that device and leaves the new attempt alone.

Some edge cases. A device closed by `closeDevices` gets `onClosed` from the framework, not `onDisconnected` or `onError`, so teardown does not trigger itself. The failing device has already been closed in the callback, and `closeDevices` may close it again through its field; `CameraDevice.close()` tolerates a repeated call. If `closeCameras` runs while a camera of the current attempt is still opening, `closed` is true and the late `onOpened` closes the device as before. An error arriving after an explicit close is ignored by `failPair`. One behaviour a caller will notice is that `listener.onClosed()` now also fires when the pair fails, not only after `closeCameras`. Calling `closeCameras` after such a failure still calls `onClosed` again, exactly as repeated `closeCameras` calls do today. Opening twice without closing in between still overwrites the stored devices as before; that is outside this change.

Nothing public changes shape. `openCameras`, `closeCameras`, `setCameraIds`, `getCameraId` and `getCharacteristics` keep their signatures. `openCamera` is private, so adding the session parameter is safe. Listener calls still happen while holding the controller's lock, as they already do.

A test should use a fake camera manager that lets it fire callbacks in a chosen order. It should pin down four things. An error on the secondary after the primary opens closes the primary and calls `onClosed` exactly once, with no open notifications. A disconnect on the primary before the secondary opens means the secondary is closed on arrival and never reported. An `onOpened` from an earlier `openCameras` call after a newer one has begun is closed and never paired. A `CameraAccessException` from the primary's open prevents the secondary from being opened and calls `onClosed` once.

@@ -21,6 +21,9 @@
     private CameraStateListener listener;
     private AsyncTaskRunner executor;
     private boolean closed;
+    // Incremented for every openCameras() call so that callbacks from an
+    // earlier attempt can be told apart from the current one.
+    private int session;
 
     private String primaryCameraId = StringDecoder.decode("");
     private String secondaryCameraId = StringDecoder.decode("");
@@ -33,12 +36,18 @@
         this.listener = listener;
     }
 
-    private CameraDevice.StateCallback deviceCallback = new CameraDevice.StateCallback() {
+    private class DeviceCallback extends CameraDevice.StateCallback {
+        private final int openSession;
+
+        DeviceCallback(int openSession) {
+            this.openSession = openSession;
+        }
+
         @Override
         public void onOpened(CameraDevice device) {
             Log.d(tag, StringDecoder.decode("") + device.getId());
             synchronized (DualCameraController.this) {
-                if (closed) {
+                if (closed || openSession != session) {
                     device.close();
                     return;
                 }
@@ -61,6 +70,7 @@
         public void onDisconnected(CameraDevice device) {
             Log.w(tag, StringDecoder.decode(""));
             device.close();
+            failPair(openSession);
         }
 
         @Override
@@ -70,16 +80,25 @@
                             + device.getId()
                             + StringDecoder.decode("") + error);
             device.close();
+            failPair(openSession);
         }
-    };
+    }
+
+    private synchronized int beginSession() {
+        closed = false;
+        return ++session;
+    }
 
     @SuppressLint("MissingPermission")
-    private synchronized void openCamera(String cameraId, Handler handler) {
-        closed = false;
+    private synchronized void openCamera(String cameraId, Handler handler, int openSession) {
+        if (closed || openSession != session) {
+            return;
+        }
         try {
-            cameraManager.openCamera(cameraId, deviceCallback, handler);
+            cameraManager.openCamera(cameraId, new DeviceCallback(openSession), handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            failPair(openSession);
         }
     }
 
@@ -96,6 +115,15 @@
         listener.onClosed();
     }
 
+    // Tears down the whole pair when one camera of the current attempt
+    // cannot be opened or is lost, so the other one is not left open alone.
+    private synchronized void failPair(int openSession) {
+        if (closed || openSession != session) {
+            return;
+        }
+        closeDevices();
+    }
+
     public String getCameraId(boolean isPrimary) {
         return isPrimary
                 ? primaryCameraId
@@ -106,8 +134,9 @@
         executor.runAsync(new AsyncTaskRunner.AsyncCallback() {
 
             public Void openAll() {
-                openCamera(primaryCameraId, handler);
-                openCamera(secondaryCameraId, handler);
+                int openSession = beginSession();
+                openCamera(primaryCameraId, handler, openSession);
+                openCamera(secondaryCameraId, handler, openSession);
                 return (Void) super.compute();
             }
 
